The user-info model exposes the five order counters only as separate fields. Any screen that wants one count for a status key it already holds (the reply uses "waitingForPayment" and the like), or a single total for a badge, must write its own switch and sum. It must also remember that the "order" object can be absent. I want the model itself to give a counter by its reply key and the sum of all five. The body-level forms should treat a missing "order" as zero. Parsing, field names and serialized form must stay exactly as they are.

Today the constructor turns the "body" string into a Body through Gson and the TypeToken. Body holds three things: the Detail profile, an OrderStatusNum called order, and the int redPaerAmount. OrderStatusNum is a plain Serializable holder with five public int fields: waitingForAccept, waitingForFinal, waitingForPayment, waitingForReceipt and waitingForReview. It has no behaviour of its own. The only way to read a count is to name the field in Java source.

That works when a caller knows at compile time which status it wants. It is awkward whenever the status arrives as data. The reply keys are the field names, so a tab list or a deep link that carries "waitingForReceipt" has to be mapped back to a field by hand. Nothing in the model ties the key strings to the fields except that Gson happens to match them by name. A total for a badge has the same problem: each caller would add the five fields itself and could easily miss one.

There is a second gap one level up. Body.order is filled only if the reply has an "order" object. When it does not, Gson leaves the field null, because Body sets no default. UserInfo already checks model.body.order for null before copying it, which suggests the absence is expected. Every other reader of the counters would need the same check. Counts are naturally zero when there is nothing to count, so the model can answer that itself.

I plan two layers. On OrderStatusNum I add five public static final String constants, one per reply key, and a getCount(String) that compares the argument against each constant. It returns the matching field and 0 for null or anything unknown. I also add a getTotal() that sums the five fields. On Body I add getOrderCount(String) and getTotalOrderCount(). These delegate to order when it is present and return 0 when it is null. Callers that already hold an OrderStatusNum, such as UserInfo's copy of it, use the first pair. Callers that hold the parsed model use the second pair and need no null check.

I considered reflection, looking the field up by name through Class.getField. That would remove the explicit comparisons, but it is slower and throws checked exceptions. It would also return the public static constants if a caller passed those names. The explicit equals chain matches the plain style of the file and keeps the key set closed to exactly five. I also considered an enum. A nested enum inside a non-static inner class is not allowed on older Java levels, and moving it out would add a type elsewhere. String constants are allowed in an inner class because they are compile-time constants, the same way serialVersionUID already sits there.

The constants must not disturb parsing or storage. Gson skips static fields, so the reply still maps to exactly the five int fields. Java serialization also ignores statics and methods. With serialVersionUID fixed and no instance field added, an OrderStatusNum saved before this change still reads back unchanged. The comment beside serialVersionUID stays true.

The unknown-key rule needs thought. Returning 0 for an unrecognised key, rather than throwing, fits the rest of the class. The constructor already swallows parse errors and leaves body null instead of failing. A caller asking for a status that the server does not send has, in effect, zero orders in it. Putting the constant first in each comparison (WAITING_FOR_ACCEPT.equals(statusKey)) makes a null key fall through to 0 without a separate check. Keys are matched case-sensitively, as Gson matches them.

For the sample reply at the end of the class, the counts are waitingForAccept 4, waitingForFinal 2, waitingForPayment 3, waitingForReceipt 1 and waitingForReview 0. Today a caller wanting the count for "waitingForPayment" has to write model.body.order.waitingForPayment, and for a total has to add the five fields to get 10. After the change, model.body.getOrderCount("waitingForPayment") gives 3 and model.body.getTotalOrderCount() gives 10. order.getCount("waitingForAccept") gives 4, and order.getCount("pending") gives 0.

Now take a reply whose body has "detail" and "redPaerAmount" but no "order". Today body.order is null, and model.body.order.waitingForPayment throws a NullPointerException. After the change, model.body.getOrderCount("waitingForPayment") and model.body.getTotalOrderCount() both return 0. Direct field access still behaves as before, because I change no field. When body itself is null, which happens if jsonObject is null, the key is missing or parsing throws, the new Body methods cannot help. That case stays the caller's to check, as UserInfo already does.

Existing uses are untouched. UserInfo builds an empty OrderStatusNum through new UserInfoResponseModel(null).new OrderStatusNum(), reads body.detail, body.order and body.redPaerAmount, and assigns order to its own field. All of these keep their names and types. The constructor is not touched. The comments need updating. The class header describes what Body combines, so it gains a sentence about the new lookups. The javadoc on Body.order gains the null case. The OrderStatusNum javadoc mentions that each field can also be read by its reply key. The count example there (4, 2, 3, 1 and 0 in declaration order) stays correct.

A test should build an OrderStatusNum with distinct values and check that each of the five constants returns its own field. That catches a copy-paste slip where two keys return the same counter. It should also check that null and an unknown key give 0, and that getTotal equals the sum. A second test should parse the sample JSON through the constructor and assert getOrderCount for each key and getTotalOrderCount() == 10. A third should parse a body without "order" and assert that both Body methods return 0 while body.order stays null.

@@ -3,7 +3,8 @@
  * the OrderStatusNum counters and redPaerAmount. The field names match the keys in the sample
  * reply at the end of the class, and that is the shape passed to g through the TypeToken. No empty
  * Body is set first, so body stays null when jsonObject is null, the key is missing or parsing
- * throws.
+ * throws. Body and OrderStatusNum can also report one order counter by its reply key, or the sum of
+ * all five.
  */
 package com.dorrotix.mobile.me.model;
 
@@ -34,13 +35,29 @@
 	public class Body{
 		public Detail detail;
 		/**
-		 * Named order to match the "order" object in the sample reply.
+		 * Named order to match the "order" object in the sample reply. Stays null when the reply
+		 * has no "order" object; getOrderCount and getTotalOrderCount treat that as zero.
 		 */
 		public OrderStatusNum order;
 		/**
 		 * Spelled exactly like the reply key; the sample value is 100.
 		 */
 		public int redPaerAmount;
+
+		/**
+		 * Count for one order status, looked up by its reply key such as "waitingForPayment".
+		 * Gives 0 when the reply has no "order" object or the key is unknown.
+		 */
+		public int getOrderCount(String statusKey) {
+			return order == null ? 0 : order.getCount(statusKey);
+		}
+
+		/**
+		 * Sum of all order counters, or 0 when the reply has no "order" object.
+		 */
+		public int getTotalOrderCount() {
+			return order == null ? 0 : order.getTotal();
+		}
 	}
 
 	/**
@@ -69,7 +86,8 @@
 
 	/**
 	 * Holds order counts per status. In the sample they are 4, 2, 3, 1 and 0 for the five fields
-	 * in declaration order.
+	 * in declaration order. Each counter can also be read by its reply key, and the five can be
+	 * summed.
 	 */
 	public class OrderStatusNum implements Serializable{
         /**
@@ -77,6 +95,14 @@
          * fields unchanged.
          */
         private static final long serialVersionUID = -351418443109163368L;
+        /**
+         * Reply keys of the five counters, for use with getCount.
+         */
+        public static final String WAITING_FOR_ACCEPT = "waitingForAccept";
+        public static final String WAITING_FOR_FINAL = "waitingForFinal";
+        public static final String WAITING_FOR_PAYMENT = "waitingForPayment";
+        public static final String WAITING_FOR_RECEIPT = "waitingForReceipt";
+        public static final String WAITING_FOR_REVIEW = "waitingForReview";
         //待接单
         public int waitingForAccept;
         //待付尾款
@@ -87,6 +113,36 @@
         public int waitingForReceipt;
         //待评价
         public int waitingForReview;
+
+        /**
+         * Returns the counter whose reply key is statusKey, or 0 for null or an unknown key.
+         */
+        public int getCount(String statusKey) {
+            if (WAITING_FOR_ACCEPT.equals(statusKey)) {
+                return waitingForAccept;
+            }
+            if (WAITING_FOR_FINAL.equals(statusKey)) {
+                return waitingForFinal;
+            }
+            if (WAITING_FOR_PAYMENT.equals(statusKey)) {
+                return waitingForPayment;
+            }
+            if (WAITING_FOR_RECEIPT.equals(statusKey)) {
+                return waitingForReceipt;
+            }
+            if (WAITING_FOR_REVIEW.equals(statusKey)) {
+                return waitingForReview;
+            }
+            return 0;
+        }
+
+        /**
+         * Sum of the five counters; 10 for the sample reply.
+         */
+        public int getTotal() {
+            return waitingForAccept + waitingForFinal + waitingForPayment
+                    + waitingForReceipt + waitingForReview;
+        }
     }
 
 	/**{
